The -CIPH command test only covers the answer that keeps the original: the driver always leaves "delete original" unticked, so a user's other choice is never exercised. If the program stopped removing the plain file when asked, or removed it before a readable envelope existed, nothing here would notice. Cover the command with the box ticked as well: the program must exit cleanly, the envelope must open to exactly the original bytes, the original must be gone and a neighbouring file untouched. The existing keep-the-original case must stay as strict as it is.

The test starts the program on a file, lets a small driver answer its windows and then looks at the result from outside. The driver has one fixed answer for the "delete original" box: if it is selected, it clicks it off, and then it saves. The last assertion reads contratto.txt again and expects the same bytes. So only one of the two choices the wizard offers is ever tested.

The untested choice is the one that can cost data. When the box is ticked, the envelope becomes the only copy of the contents, so it matters that it can be opened, that it holds exactly what the file held, and that only the file named on the command line disappears. None of this can be checked while the driver has no way of being told to tick the box.

The need is therefore twofold: the driver must accept the wanted state of the box, and the test around the child process must be usable for both states. The driver runs in another JVM, so the natural channel is its command line, which already carries the path. I add a second argument, true or false, and read it in main. When it is absent, the box ends up unticked, so a run of the driver with just a path still does what it does now.

In the wizard step the condition becomes a comparison with the wanted state. Take a box that starts out unselected. The present line sees isSelected() as false, does nothing, and the driver prints DELETE false; no argument can change that. With true as the second argument, the new line compares false with true, clicks once, and the driver prints DELETE true. With false and a selected box, it compares true with false and clicks it off, exactly as the present line does.

There is one trap in ticking rather than unticking. The driver's step runs inside invokeAndWait, and the click on the box happens in that same turn. If ticking the box makes the program ask a question, the modal dialog would hold that turn open, and the polling loop that should answer it would be stuck waiting for it. I don't know that the program asks anything at that point; it still has to be checked. But the save button is already clicked through invokeLater, so I put the box, the printed line and the save into one such later call. The order among them is unchanged, and the loop stays free to answer whatever appears on the way.

For the test side I turn the present body into a helper that takes the file, its expected bytes and the wanted state. The alternative is to copy the whole method, including the process command and the restoring of the profile, and change two lines. That would give two long command lines to keep in step. Another option is to run both cases one after the other inside a single test, but then a failure of the first would hide the second, and the name of the test would no longer say what broke.

The helper keeps the directory set-up before the try and the clean-up in the finally, so each case brings the directory up and takes it down itself. That assumes that LdapCipherJobsTest.directory() can be called again after stop(). It probably can, since another test class sharing the JVM would need the same, but it is the first thing to confirm when both cases run together. The decryption check stays inside the try, because it uses the recipient and keys held by that class, and I would rather not depend on what stop() does to them.

What each case asserts about the original belongs in the case, not in the helper. The keep case still writes "contratto da cifrare" to contratto.txt and still requires the same bytes afterwards. Those checks on the file now run once the helper has returned, when the child process has already ended with exit value 0, so there is no race with a removal that is still going on.

The delete case uses different data on purpose. With 5000 bytes counting up and wrapping round, every byte value occurs: index 200 holds -56 and index 256 is back at 0. Plain ASCII text would survive a careless character conversion, whereas these bytes would not. Since the envelope is the only copy left here, comparing the decrypted content with the array kept in memory is the check that matters most.

I also place a second file, ricevuta.txt, beside ricevuta.bin. The two share a base name, so a removal that worked from the name without its extension would hit it. After the run ricevuta.bin must not exist and ricevuta.txt must still hold its own bytes. The envelope is expected at the full name plus .p7e, so the path in the helper is built from the name of the file it is given: contratto.txt.p7e in the first case, as today, and ricevuta.bin.p7e in the second.

The driver already prints the state of the box just before it saves, but the test doesn't look at that line. I make the helper require it: the output must contain DELETE false or DELETE true, according to the case. Without this, an original that is still there could mean either that the program ignored the choice or that the driver never made it, and the two call for quite different repairs. For the keep case it is an extra check on top of the existing ones, all of which remain: exit value, success message, decrypted content and the untouched original.

The comments have to follow. The class comment says the user keeps the original and the one on main says the box is unticked; both would be false for the second case, so I reword them. The cost is a second start of the program in its own JVM, each under the existing limit of 120 seconds. I think that is a fair price for covering the choice that leaves the user with nothing but the envelope.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -28,7 +29,7 @@
  * The -CIPH command: the program started on the session's profile (in another JVM, as it ends with
  * System.exit), with encryption for directory recipients shown and the cipher LDAP server set as
  * LdapCipherJobsTest sets it; the wizard is answered as a user would (search, add the recipient,
- * keep the original, save) and the program exits once the envelope is saved.
+ * keep or delete the original, save) and the program exits once the envelope is saved.
  */
 class CiphCommandJobsTest {
 
@@ -37,6 +38,37 @@
 
 	@Test
 	void ciphCommandEncryptsTheFileForTheDirectoryRecipientAndExits() throws Exception {
+		byte[] data = "contratto da cifrare".getBytes(StandardCharsets.UTF_8);
+		File plain = dir.resolve("contratto.txt").toFile();
+		Files.write(plain.toPath(), data);
+
+		encrypt(plain, data, false);
+
+		assertArrayEquals(data, Files.readAllBytes(plain.toPath())); // "delete original" was unticked
+	}
+
+	@Test
+	void ciphCommandDeletesTheOriginalWhenTickedAndLeavesTheFileBeside() throws Exception {
+		byte[] data = new byte[5000]; // every byte value: the envelope is the only copy left
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		File plain = dir.resolve("ricevuta.bin").toFile();
+		Files.write(plain.toPath(), data);
+		byte[] other = "da conservare".getBytes(StandardCharsets.UTF_8);
+		File beside = dir.resolve("ricevuta.txt").toFile();
+		Files.write(beside.toPath(), other);
+
+		encrypt(plain, data, true);
+
+		assertFalse(plain.exists(), "the original is still there");
+		assertArrayEquals(other, Files.readAllBytes(beside.toPath()));
+	}
+
+	/**
+	 * Runs the program on the file, with "delete original" ticked or not, and checks that it ends
+	 * well and that the envelope beside the file opens to the data for the directory recipient.
+	 * What became of the original is left to the caller.
+	 */
+	private void encrypt(File plain, byte[] data, boolean delete) throws Exception {
 		LdapCipherJobsTest.directory();
 		CipherJobsTest.releaseToken(); // the other program opens the device itself
 		String shown = FPMainFrame.cfg.getElement(FPConfigFile.SHOW_CIPH_LDAP);
@@ -45,10 +77,6 @@
 			FPMainFrame.ldapdb.store();
 			FPMainFrame.cfg.setBinElement(FPConfigFile.SHOW_CIPH_LDAP, true);
 			FPMainFrame.cfg.saveConfigFile();
-			byte[] data = "contratto da cifrare".getBytes(StandardCharsets.UTF_8);
-			File plain = dir.resolve("contratto.txt").toFile();
-			Files.write(plain.toPath(), data);
-
 			File log = dir.resolveSibling(dir.getFileName() + ".log").toFile();
 			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"--add-exports=java.base/sun.security.x509=ALL-UNNAMED",
@@ -56,17 +84,18 @@
 					"--add-exports=java.base/sun.net.www=ALL-UNNAMED",
 					"-Djava.library.path=" + System.getProperty("java.library.path"),
 					"-DalternateUserHome=" + System.getProperty("alternateUserHome"), "-Dpopup.dismissione=false",
-					"-cp", System.getProperty("java.class.path"), CiphCommandJobsTest.class.getName(), plain.getPath())
+					"-cp", System.getProperty("java.class.path"), CiphCommandJobsTest.class.getName(), plain.getPath(),
+					Boolean.toString(delete))
 					.redirectErrorStream(true).redirectOutput(log).start();
 			if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
 			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			assertEquals(0, p.exitValue(), out);
+			assertTrue(out.contains(" DELETE " + delete), out); // the box was as wanted when saving
 			assertTrue(out.contains("MESSAGE " + FPMainFrame.dictionary.getString("CipherList.Saving.ok")), out);
 
-			CMSEnvelopedData env = new CMSEnvelopedData(Files.readAllBytes(dir.resolve("contratto.txt.p7e")));
+			CMSEnvelopedData env = new CMSEnvelopedData(Files.readAllBytes(dir.resolve(plain.getName() + ".p7e")));
 			assertArrayEquals(data, env.getRecipientInfos().get(new JceKeyTransRecipientId(LdapCipherJobsTest.recipient))
 					.getContent(new JceKeyTransEnvelopedRecipient(LdapCipherJobsTest.recipientKeys.getPrivate())));
-			assertArrayEquals(data, Files.readAllBytes(plain.toPath())); // "delete original" was unticked
 		} finally {
 			LdapCipherJobsTest.stop();
 			FPMainFrame.ldapdb.store();
@@ -79,10 +108,12 @@
 
 	/**
 	 * Runs the program with -CIPH on the file given and answers its windows: the profile login, the
-	 * wizard (search "Verdi", add the entry found, untick "delete original", save) and the messages
-	 * (printed, then OK).
+	 * wizard (search "Verdi", add the entry found, set "delete original", save) and the messages
+	 * (printed, then OK). "Delete original" is ticked if the second argument is "true", unticked if
+	 * it is anything else or missing.
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean delete = args.length > 1 && Boolean.parseBoolean(args[1]);
 		PrintStream out = System.out; // the program sends System.out to its log
 		Thread program = new Thread(() -> FileProtector.main(new String[] { "-CIPH", args[0] }));
 		program.setDaemon(true);
@@ -119,10 +150,13 @@
 						step = 2;
 						list.jTableEntries.setRowSelectionInterval(0, 0);
 						list.jButtonAddLDAP.doClick();
-						if (wizard.jCheckBoxDeleteOrig.isSelected()) wizard.jCheckBoxDeleteOrig.doClick();
-						out.println("RECIPIENTS " + list.countRecipients() + " DELETE " + wizard.jCheckBoxDeleteOrig.isSelected());
-						out.flush();
-						SwingUtilities.invokeLater(wizard.jButtonSave::doClick);
+						// not in this turn: a question asked on the way is answered by the next ones
+						SwingUtilities.invokeLater(() -> {
+							if (wizard.jCheckBoxDeleteOrig.isSelected() != delete) wizard.jCheckBoxDeleteOrig.doClick();
+							out.println("RECIPIENTS " + list.countRecipients() + " DELETE " + wizard.jCheckBoxDeleteOrig.isSelected());
+							out.flush();
+							wizard.jButtonSave.doClick();
+						});
 						return;
 					}
 				}
